The passport login breaks on a reply it cannot read. A body that is not JSON, a reply without a numeric status, or a success reply without a result object throws inside the success callback, so the login screen never gets an answer. A success reply whose user card code cannot be converted is worse: the organisation, passport ids and passport row are already stored when it fails. The detail and token are not. The login should read the whole reply before it stores anything, and it should report any unreadable reply to the handler as a failed login with arg1 0 and a clear message.

Today `onSuccessResult` trusts the reply completely. It calls `JSON.parseObject(result)` and unboxes `obj.getInteger("status")` straight into an `int`. When `status` is 1 it calls `obj.getJSONObject("result")` and reads strings from that object without checking it. Any of these steps can throw. The exception leaves the callback before `handler.sendMessage` runs, so the handler, which belongs to the login activity's librarian login, never hears whether the login worked. The existing comment even admits that unboxing throws if status is absent.

The second problem is ordering. The three main parts (organisation list, passport info, passport detail) are parsed before anything is saved. The optional `userCardCodeDTO` is not. It is fetched and converted in the middle of the saving, after `SPUtils.put("orgGid", ...)`, after the org row is saved, after `passportGid`, `passportType` and `MyIntentModule.PASSPORTGID` are set, and after the passport row is saved. The token is read only at the very end.

So if that card code cannot be converted, the device holds half a session. It has the new organisation and passport, the old or missing detail row, and the previous token, and still no message reaches the handler. I want a login to either store a complete session or store nothing and say it failed.

Take a reply with `"status":1` whose `result` carries a passport plus a `userCardCodeDTO` that is an array instead of an object. Under the present lines, `getJSONObject("userCardCodeDTO")` probably fails with a class cast error. That happens after the org, preferences, static field and passport row are written, so the detail and token are never touched and no message is sent.

With the new lines, that same reply is converted up front. The exception is caught there, nothing is stored, and the handler gets `what` 1, `arg1` 0 and the new failure text in `returnMsg`.

A second example is `{"status":1,"returnMsg":"ok"}` with no `result`. Today `resultObj` is null, `resultObj.getString` throws a NullPointerException, and the handler gets nothing. With the new lines the parse step sees the missing object and the same failure message goes out.

I thought about wrapping the whole existing success branch in one try/catch. That would report the failure, but it would do nothing about the half-written session, because the exception would still arrive after several writes. Splitting the work into two phases fixes both problems. The read phase uses a small private holder for the parsed parts and a `parseLoginResult` method that may throw freely. The write phase only touches values that are already converted.

I deliberately leave the database and preference writes outside any catch. A failure there is a local storage fault, not an unreadable reply. Hiding it behind a "bad reply" message would be misleading, and the writes cannot be rolled back from here anyway.

The read phase keeps every tolerance the present code has. `getString` on a missing key gives null, and `parseArray` and `parseObject` of null give null. A success reply that leaves out the org list, passport or detail therefore still succeeds, and the null checks in the write phase still skip those parts exactly as before. The card code keeps its two conditions: the key must be present and its object must not be null. I also convert it only when a passport was parsed. Today it is only looked at inside `if( passportInfoDTO != null )`, so a malformed card code on a reply without a passport must not turn a success into a failure.

The token is read with the other parts but applied at the same point as today. A reply without a token still leaves any earlier token in place.

For the status, I read it as an `Integer` inside the same try as `JSON.parseObject`. That catches three cases: a non-JSON body, a body that parses to a non-object and probably raises a class cast, and a `status` that cannot be turned into a number. `JSON.parseObject` of an empty body probably returns null, so I test `obj` as well. When either `obj` or the status is null, the method sends the failure and returns before any `Message` work on the normal path.

The server's `returnMsg` is not trustworthy in these cases, so the failure carries its own text, in the same style as the existing network message.

For `arg1` on an unreadable reply I reuse 0, the value the transport failure already uses. Callers already treat 0 as "the server gave no verdict", and an unreadable reply is the same situation. The other choice was a new negative code, which a caller would have to learn about. The failure text in `returnMsg` is what tells the two cases apart for the user. A caller will notice only this: such replies now produce a `what` 1 message where today they produce none.

Building a message now happens in three places, so I move it into a private `sendResult(handler, what, arg1, returnMsg)` helper. It obtains the message, sets `what` and `arg1`, puts `returnMsg` into a fresh `Bundle` and sends it.

The success send becomes `sendResult(handler, 0, 0, msg)`. That matches today's message: `what` 0, an `arg1` that was never set and so was 0, and the server's `returnMsg` in the bundle. The refusal becomes `sendResult(handler, 1, status, msg)`. `onErrorResult` uses the helper with its unchanged text and `arg1` 0. The `mh` and `b` locals at the top of the success callback go away.

The order of the writes stays as it is. First `orgGid` and the first organisation, then `passportGid`, `passportType`, `MyIntentModule.PASSPORTGID` and the passport row, then the card code through `passportInfoDbManager.db`, then the detail row, then the token. The only difference is that the card code is already converted when its turn comes.

I fix the two comments that the new lines would make false: the one about unboxing throwing, and the one saying the card code is converted during storing. The refusal comment now mentions that unreadable replies use 0 as well.

A test should drive `onSuccessResult` with a recording handler and cover these cases. A normal reply still yields `what` 0 and the server message. A refusal such as status 2 yields `what` 1 with `arg1` 2. A non-JSON body yields `what` 1, `arg1` 0 and the bad-reply text. A reply without status yields the same, and so does status 1 without `result`. A status 1 reply whose card code is an array also yields that failure, and `passportGid` and `orgGid` in preferences must stay untouched. Finally, the same broken card code on a reply without `passportInfoDTO` must still succeed.

@@ -39,6 +39,21 @@
     public LoginByPassPortInfo() {
     }
 
+    /** 服务器返回的数据无法解析时的提示 */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，登录失败！";
+
+    /**
+     * The parts of a successful login reply, all converted before anything is stored. Parts the
+     * reply leaves out stay null.
+     */
+    private static class LoginResult {
+        List<OrgInfoDTO> orgInfoDTOList;
+        PassportInfoDTO passportInfoDTO;
+        PassportInfoDetailBO passportInfoDetailBO;
+        UserCardCodeDTO userCardCodeDTO;
+        String token;
+    }
+
     public void addCommnet(String passport, String userpsw, Handler handler) {
         params.put("passport", passport);
         params.put("userpsw", userpsw);
@@ -52,33 +67,46 @@
     @Override
     public void onSuccessResult(String result, Handler handler) {
         if (handler != null) {
-            JSONObject obj = JSON.parseObject(result);
-            Message mh = Message.obtain();
-            Bundle b = new Bundle();
-
-            // getInteger gives an Integer, and unboxing it throws if status is absent.
-            int status = obj.getInteger("status");
+            JSONObject obj;
+            Integer statusValue;
+            try {
+                obj = JSON.parseObject(result);
+                statusValue = obj == null ? null : obj.getInteger("status");
+            } catch (RuntimeException e) {
+                obj = null;
+                statusValue = null;
+            }
+
+            // A reply that is not a JSON object, or whose status is missing or not a number,
+            // cannot be judged; it is reported as a failed login instead of escaping this
+            // callback and leaving the caller without an answer.
+            if (obj == null || statusValue == null) {
+                sendResult(handler, 1, 0, MSG_BAD_REPLY);
+                return;
+            }
+
+            int status = statusValue;
             String msg = obj.getString("returnMsg");
 
-            b.putString("returnMsg", msg);
-
             if (status == 1) {
 
-                // On success result must be a JSON object; each part is taken out as a string and
-                // parsed on its own, and the null checks below cover parts the reply may leave
-                // out.
-                JSONObject resultObj = obj.getJSONObject("result");
-
-                String orgInfoJson = resultObj.getString("orgInfoDTOList");
-                String passportInfoJson = resultObj.getString("passportInfoDTO");
-                String passportInfoDetailJson = resultObj.getString("passportInfoDetailDTO");
-
-
-                List<OrgInfoDTO> orgInfoDTOList = JSONArray
-                        .parseArray(orgInfoJson, OrgInfoDTO.class);
-
-                PassportInfoDTO passportInfoDTO = JSONObject.parseObject(passportInfoJson, PassportInfoDTO.class);
-                PassportInfoDetailBO passportInfoDetailBO = JSONObject.parseObject(passportInfoDetailJson, PassportInfoDetailBO.class);
+                // Every part of the reply is read and converted before anything is stored, so a
+                // reply that breaks half way leaves preferences and tables as they were. Parts the
+                // reply leaves out come back as null and are skipped by the checks below.
+                LoginResult loginResult;
+                try {
+                    loginResult = parseLoginResult(obj.getJSONObject("result"));
+                } catch (RuntimeException e) {
+                    loginResult = null;
+                }
+                if (loginResult == null) {
+                    sendResult(handler, 1, 0, MSG_BAD_REPLY);
+                    return;
+                }
+
+                List<OrgInfoDTO> orgInfoDTOList = loginResult.orgInfoDTOList;
+                PassportInfoDTO passportInfoDTO = loginResult.passportInfoDTO;
+                PassportInfoDetailBO passportInfoDetailBO = loginResult.passportInfoDetailBO;
 
 
                 OrgDbManager orgDbManager = new OrgDbManager(BaseApp.getBaseApp());
@@ -101,18 +129,11 @@
 
                     passportInfoDbManager.saveOrUpdate(passportInfoDTO);
 
-                    // The user card code is optional; it is converted and stored through the
-                    // passport table's db handle only when the key is present and not null.
-                    if (resultObj.containsKey("userCardCodeDTO")) {
-
-                        JSONObject userCardCodeDTOObj = resultObj.getJSONObject("userCardCodeDTO");
-
-                        if(userCardCodeDTOObj!=null) {
-                            UserCardCodeDTO userCardCodeDTO = userCardCodeDTOObj
-                                    .toJavaObject(UserCardCodeDTO.class);
-                            passportInfoDTO.setUserCardCodeDTO((passportInfoDbManager.db), userCardCodeDTO);
-                        }
-
+                    // The user card code is optional; it was converted while the reply was read
+                    // and is stored through the passport table's db handle only when the reply
+                    // carried one.
+                    if (loginResult.userCardCodeDTO != null) {
+                        passportInfoDTO.setUserCardCodeDTO((passportInfoDbManager.db), loginResult.userCardCodeDTO);
                     }
 
 
@@ -124,21 +145,17 @@
 
 
                 /**保存身份校验码**/
-                String token = resultObj.getString("token");
+                String token = loginResult.token;
                 // A reply without a token leaves any token saved earlier in place.
                 if ( token!=null)
                     SPUtils.put("token",token);
 
 
-                mh.what = 0;
-                mh.setData(b);
-                handler.sendMessage(mh);
+                sendResult(handler, 0, 0, msg);
             } else {
-                mh.what = 1;
-                // arg1 carries the server status here, while a transport failure uses 0.
-                mh.arg1 = status;
-                mh.setData(b);
-                handler.sendMessage(mh);
+                // arg1 carries the server status here, while a transport failure or an
+                // unreadable reply uses 0.
+                sendResult(handler, 1, status, msg);
             }
 
         }
@@ -147,15 +164,46 @@
     @Override
     public void onErrorResult(Throwable ex, boolean isOnCallback, Handler handler) {
         if (handler != null) {
-            Message mh = Message.obtain();
-            mh.what = 1;
-            mh.arg1 = 0;
-            Bundle b = new Bundle();
-            b.putString("returnMsg", "网络异常，登录失败！");
-
-            mh.setData(b);
-            handler.sendMessage(mh);
-        }
+            sendResult(handler, 1, 0, "网络异常，登录失败！");
+        }
+    }
+
+    /**
+     * Reads every part of a successful login reply without storing anything. Returns null when
+     * the reply has no result object; a part that is present but cannot be converted throws.
+     */
+    private LoginResult parseLoginResult(JSONObject resultObj) {
+        if (resultObj == null) {
+            return null;
+        }
+        LoginResult loginResult = new LoginResult();
+        loginResult.orgInfoDTOList = JSONArray
+                .parseArray(resultObj.getString("orgInfoDTOList"), OrgInfoDTO.class);
+        loginResult.passportInfoDTO = JSONObject
+                .parseObject(resultObj.getString("passportInfoDTO"), PassportInfoDTO.class);
+        loginResult.passportInfoDetailBO = JSONObject
+                .parseObject(resultObj.getString("passportInfoDetailDTO"), PassportInfoDetailBO.class);
+
+        // The user card code is only kept alongside a passport, so it is converted only then.
+        if (loginResult.passportInfoDTO != null && resultObj.containsKey("userCardCodeDTO")) {
+            JSONObject userCardCodeDTOObj = resultObj.getJSONObject("userCardCodeDTO");
+            if (userCardCodeDTOObj != null) {
+                loginResult.userCardCodeDTO = userCardCodeDTOObj.toJavaObject(UserCardCodeDTO.class);
+            }
+        }
+
+        loginResult.token = resultObj.getString("token");
+        return loginResult;
+    }
+
+    private void sendResult(Handler handler, int what, int arg1, String returnMsg) {
+        Message mh = Message.obtain();
+        mh.what = what;
+        mh.arg1 = arg1;
+        Bundle b = new Bundle();
+        b.putString("returnMsg", returnMsg);
+        mh.setData(b);
+        handler.sendMessage(mh);
     }
 
 }
